The icons in the action bar are fixed once the bar is built. A menu resource can declare an item hidden or disabled, but its icon still appears and still answers taps. A screen also has no direct way to hide an icon, or to grey it out while its action is unavailable, short of digging through the bar's views.

Icons should start in the visible and enabled state their menu item declares. Screens should be able to change either state later, using the same item id that `onMenuClick` reports. A disabled icon should look dimmed and report no taps.

Each menu item becomes an icon in `addMenuItem`, which copies three things from the item: its id, its drawable and its title, the last as the content description. It never asks the item whether it is visible or enabled. Both are ordinary properties of a `MenuItem`, and a menu resource can set them with `android:visible` and `android:enabled`, so a menu author who writes them gets no effect and no hint as to why.

The second half of the gap comes after construction. According to the header comment, the menu is a throwaway, so a screen has no `MenuItem` left on which to call `setVisible` or `setEnabled`. What remains is the icon view, whose id is the item id. A determined caller can go through the public `binding` field and look that view up, but then every screen has to know how the row is built and pick its own way of dimming. The bar already speaks in item ids when it reports a tap, so accepting the same id for state changes is the natural counterpart.

I considered keeping the inflated menu and letting callers mutate its items. That looks familiar, but the items are not connected to the icons: changing one redraws nothing unless the bar also watches the menu or rebuilds the row. The views already hold the state that matters, so I set it on them directly, through `setMenuItemVisible` and `setMenuItemEnabled`, each taking an item id and a boolean.

A hidden item could simply be skipped when the row is filled, but then a later request to show it would find nothing. So the icon is always created and set to `GONE`. I choose `GONE` over `INVISIBLE` because a hidden action should not leave a hole in the row. Since the icon keeps its place among its siblings, showing it again puts it back where the menu order had it.

For the disabled state, `setEnabled(false)` on the view is enough to stop taps: a disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to whatever lies behind the icon either. It does not reliably change how a plain drawable looks, though, so I also lower the view's alpha to 0.4. Both steps live in one helper, `applyEnabled`, so an icon disabled by the menu and one disabled by a screen look the same. Enabling sets the alpha to 1.

Take an item declared with `android:visible="false"`. Today `addMenuItem` gives it an id, a drawable and a click listener, and it shows like any other icon. With the change `isVisible()` returns false, the icon becomes `GONE`, and `setMenuItemVisible(id, true)` brings it back. Take another declared with `android:enabled="false"`: today it is fully drawn and a tap calls `onMenuClick`; afterwards it sits at alpha 0.4 and reports nothing until `setMenuItemEnabled(id, true)`. An item that declares neither takes neither branch, so its icon is set up as it is now.

That does mean a menu which already carries one of these attributes will look different once this is in. It is what the attribute asks for, but the existing menu resources still have to be checked for a stray `visible` or `enabled` that nobody noticed because it did nothing. The lecture detail screen, which only sets a listener on its bar, needs no change in its code.

The lookup goes through `binding.actionBarContainer` rather than the whole bar, so an id that belongs to some other view in the title bar cannot be hidden by accident. An id with no icon is ignored, which suits a screen that shares code between menus with different items. Items without an id all share 0, so a call with 0 reaches only the first of them; they cannot be told apart in `onMenuClick` either, so I leave that alone. The new state is not saved across recreation of the view, so a screen has to apply it again.

A test should inflate a menu with one plain, one hidden and one disabled item, and check visibility, enabled state and alpha for each. It should then flip both states by id and check that they return, that tapping the disabled icon does not reach the listener while tapping it after enabling does, and that an unknown id changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Extends the title bar with a row of icons placed at its end. The constructor reads the
  * actionMenu attribute, inflates that menu resource into a throwaway Menu, and turns each item
  * into an icon. Each icon's view id is the item id, so a tap reports the item's id to the
- * listener's onMenuClick. One listener object serves both the back arrow and the icons.
+ * listener's onMenuClick. An icon starts in the visible and enabled state of its item, and both
+ * can be changed later by item id; a disabled icon reports no taps. One listener object serves
+ * both the back arrow and the icons.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -22,6 +25,7 @@
 /**
  * A title bar with menu icons on its right: the items of the menu resource that its actionMenu
  * attribute names, each an icon whose tap goes to the listener's onMenuClick with the item's id.
+ * An icon can be hidden or disabled by that id, and a disabled one reports no taps.
  */
 public class ActionBar extends TitleBar {
 
@@ -30,6 +34,9 @@
         public void onMenuClick(int resId) {
         }
     }
+
+    /** The opacity that marks an icon as disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public final ActionBarBinding binding;
     public ActionBarListener actionBarListener;
@@ -67,6 +74,13 @@
         icon.setId(item.getItemId());
         icon.setImageDrawable(item.getIcon());
         icon.setContentDescription(item.getTitle());
+        // A hidden or disabled item still gets its icon, so that it can be shown or enabled later.
+        if (!item.isVisible()) {
+            icon.setVisibility(View.GONE);
+        }
+        if (!item.isEnabled()) {
+            applyEnabled(icon, false);
+        }
         // The listener is read when the icon is tapped, so a listener set after inflation still
         // receives the taps.
         icon.setOnClickListener(v -> {
@@ -76,6 +90,42 @@
         });
     }
 
+    /**
+     * Shows or hides the icon of a menu item. A hidden icon takes no room in the row. An id that
+     * no icon has is ignored.
+     *
+     * @param itemId the item's id, the same one that onMenuClick reports
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        View icon = findIcon(itemId);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the icon of a menu item. A disabled icon is dimmed and reports no taps.
+     * An id that no icon has is ignored.
+     *
+     * @param itemId the item's id, the same one that onMenuClick reports
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        View icon = findIcon(itemId);
+        if (icon != null) {
+            applyEnabled(icon, enabled);
+        }
+    }
+
+    private View findIcon(int itemId) {
+        // Only the icon row is searched, so other views of the title bar are never matched.
+        return binding.actionBarContainer.findViewById(itemId);
+    }
+
+    private static void applyEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public void setListener(ActionBarListener listener) {
         this.actionBarListener = listener;
         // The cast selects TitleBar's setListener overload. Without it, the call would resolve to
